The feed ad wrapper drops most of what the GDT SDK tells it. Render success, exposure, click and leaving the app are swallowed, and for video ads only the cached event does anything. An app that wants to count impressions or clicks, or react when a video starts, pauses, finishes or fails, has no way to hear about it. We want an optional way for the caller to observe these events. Callers that do not opt in should see no change, and the existing callback reports (load, load failure, render failure, close) must stay exactly as they are.

Right now the class implements NativeExpressAD.NativeExpressADListener and forwards only four things to `callback`: `onAdLoaded` from `onADLoaded`, `onAdLoadFailed` from `onNoAD`, `onAdRenderFailed` from `onRenderFail`, plus `onAdClosed` from `onADClosed`. The bodies of `onRenderSuccess`, `onADExposure`, `onADClicked` and `onADLeftApplication` are empty. The file header says as much: "clicks and exposures are not reported". The anonymous `mediaListener` is in the same state. Its javadoc says only `onVideoCached` acts on its events, and all the other overrides are empty braces.

The cause is simple. The callback type comes from the base class and is shared with other ad implementations. This file never calls anything on it beyond those four methods, and I do not want to widen a contract that other classes probably implement or depend on. Adding click or exposure methods there would make this one wrapper reach outside its own job. So the events have to go somewhere this file owns.

My approach is an optional observer declared in this class. A nested public interface covers render success, exposure, click, leaving the app, and the video events start, pause, complete, error and cached. A private field holds the current instance, and a public setter sets it. When the field is null, every forwarding site does nothing, so a caller who never sets it sees the same behaviour as today. Each method receives the wrapper itself (`YHCommonFeedAdQQImpl`) rather than the raw `NativeExpressADView`, so the caller sees the ad object it created instead of an SDK type. The error method also gets a message string.

The interface has nine methods, and most callers will care about two or three. Java 8 default methods would reduce that boilerplate. But this is Android code, and I would rather not depend on desugaring. I am adding a public static empty implementation next to the interface, so a caller can subclass it and override only the events it needs. This also keeps future additions to the interface from breaking callers who extend the empty class.

I considered adding the events as more parameters to `showAd` or `loadAd`. Those are overrides from the base class, so their signatures are fixed. I also considered making the listener a public field like `preloadVideo`. `preloadVideo` is a plain flag set before `showAd`, but a listener is a reference to caller code. Keeping it private behind a setter lets `destroyAd` clear it in one known place.

The video events come through `mediaListener`, and `showAd` attaches that only when `adView.getBoundData().getAdPatternType() == 2`. So start, pause, complete, error and cached can only ever fire for those ads. The interface javadoc will say so. That way nobody expects video callbacks for image ads, whose `preloadVideo` is reset to false on the same branch. Inside the anonymous class I reach the outer field directly and pass `YHCommonFeedAdQQImpl.this`. A bare `this` there would be the `NativeExpressMediaListener`, not the ad.

`onVideoCached` starts with an early `if (container == null) return;`. I am putting the listener notification after the re-add-and-render block, so it fires only when there is a container to show the video in. That matches what the method is for: the cached event only matters once the view is being displayed. When the container is null the method still returns silently, as it does now. The notification runs whether or not `nativeExpressADView` was null, because the container check has already passed at that point.

For `onVideoError` I build the message the same way `onNoAD` does. It starts from an empty string and appends ",errorMsg:" plus `getErrorMsg()` and ",errorCode:" plus `getErrorCode()` only when the `AdError` is non-null. I also log it with the same "in YHCommonFeedAdQQImpl.…" prefix, so the log lines look the same as the load failure ones. Here is an example. Today an `AdError` whose message is "video error" and whose code is 3 hits an empty method and nothing happens. With the change, the listener's `onVideoError` receives ",errorMsg:video error,errorCode:3". A null `AdError` gives it "".

Render success and exposure are the two events most apps want for impression counting. Today `onRenderSuccess` does nothing at all. After the change it calls the listener's render-success method when a listener is set. Nothing reaches `callback` from there, so `onAdRenderFailed` stays the only render signal on the callback. The same pattern applies to `onADExposure`, `onADClicked` and `onADLeftApplication`. `onADClosed` and `onRenderFail` keep their existing callback calls unchanged and do not touch the listener. Close and render failure already have a reporting path, and duplicating them would give an observer two sources for the same fact.

Take a second example: a caller that never calls the setter. `eventListener` stays null, every new branch is skipped, and the load, load failure, render failure and close paths behave exactly as now. The change is strictly additive from the outside. The only new public surface is the nested interface, the empty implementation and the setter.

`destroyAd` already nulls `adView` before `super.release()`. It should also drop the listener, because the listener is caller code and may hold an Activity. Keeping it past destroy risks a leak, and it could also deliver late SDK events to a caller that has moved on. I am clearing it right next to `adView`, inside the same try. The comment above says that if destroy throws, adView and the base state stay as they were. The listener now falls into that same group, so I am naming it in the comment to keep it accurate.

The header comment at the top of the file currently claims clicks and exposures are not reported. That becomes false, so I am rewriting the end of it. It will say those events, along with video playback for pattern type 2, go to the optional event listener, and are ignored when none is set. The `mediaListener` javadoc that says only `onVideoCached` acts needs the same fix.

Listener exceptions are not caught. The file calls `callback` the same way, without a guard. Wrapping only the new calls would make the two reporting paths behave differently, and hiding caller bugs inside SDK callbacks is not something this class does elsewhere.

A test should check several things. It should check that with no listener set, each SDK callback runs without error and `callback` gets exactly what it gets today. With a recording listener, `onADExposure`, `onADClicked`, `onRenderSuccess` and `onADLeftApplication` should each produce one matching call carrying the same wrapper instance. `mediaListener.onVideoError` with a null error should deliver "", and with message "video error" and code 3 should deliver ",errorMsg:video error,errorCode:3". `onVideoCached` with a null container should not notify. After `destroyAd`, further SDK events should not reach the old listener.

@@ -3,8 +3,9 @@
  * returned view and reports the load to the callback. showAd adds that view to the container and
  * renders it. For ads of pattern type 2, which the code treats as video, a media listener is
  * attached; once the video is cached it puts the view into a cleared container and renders it
- * again. Load failure, render failure and close go to the callback together with adSpot, while
- * clicks and exposures are not reported.
+ * again. Load failure, render failure and close go to the callback together with adSpot. Render
+ * success, exposure, click, leaving the app and, for video ads, playback events go to an optional
+ * event listener set with setFeedEventListener; without one they are ignored.
  */
 package com.synotra.yhad.adqq.feed.impl;
 
@@ -29,8 +30,87 @@
     public boolean preloadVideo;
 
     /**
-     * This listener is attached only to video ads in showAd, and only onVideoCached acts on its
-     * events.
+     * Receives the events that the callback does not carry. Null means they are ignored.
+     */
+    private FeedEventListener eventListener;
+
+    /**
+     * Optional observer for render success, exposure, click, leaving the app and video playback.
+     * The video methods are only called for ads of pattern type 2, because the media listener is
+     * only attached to those in showAd.
+     */
+    public interface FeedEventListener {
+        void onAdRenderSuccess(YHCommonFeedAdQQImpl ad);
+
+        void onAdExposure(YHCommonFeedAdQQImpl ad);
+
+        void onAdClicked(YHCommonFeedAdQQImpl ad);
+
+        void onAdLeftApplication(YHCommonFeedAdQQImpl ad);
+
+        void onVideoStart(YHCommonFeedAdQQImpl ad);
+
+        void onVideoPause(YHCommonFeedAdQQImpl ad);
+
+        void onVideoComplete(YHCommonFeedAdQQImpl ad);
+
+        void onVideoError(YHCommonFeedAdQQImpl ad, String msg);
+
+        void onVideoCached(YHCommonFeedAdQQImpl ad);
+    }
+
+    /**
+     * Empty FeedEventListener, so a caller overrides only the events it needs.
+     */
+    public static class SimpleFeedEventListener implements FeedEventListener {
+        @Override
+        public void onAdRenderSuccess(YHCommonFeedAdQQImpl ad) {
+        }
+
+        @Override
+        public void onAdExposure(YHCommonFeedAdQQImpl ad) {
+        }
+
+        @Override
+        public void onAdClicked(YHCommonFeedAdQQImpl ad) {
+        }
+
+        @Override
+        public void onAdLeftApplication(YHCommonFeedAdQQImpl ad) {
+        }
+
+        @Override
+        public void onVideoStart(YHCommonFeedAdQQImpl ad) {
+        }
+
+        @Override
+        public void onVideoPause(YHCommonFeedAdQQImpl ad) {
+        }
+
+        @Override
+        public void onVideoComplete(YHCommonFeedAdQQImpl ad) {
+        }
+
+        @Override
+        public void onVideoError(YHCommonFeedAdQQImpl ad, String msg) {
+        }
+
+        @Override
+        public void onVideoCached(YHCommonFeedAdQQImpl ad) {
+        }
+    }
+
+    /**
+     * Sets the observer for events the callback does not carry. Null stops the notifications.
+     * destroyAd clears it.
+     */
+    public void setFeedEventListener(FeedEventListener listener) {
+        this.eventListener = listener;
+    }
+
+    /**
+     * This listener is attached only to video ads in showAd. onVideoCached re-adds and renders the
+     * view; start, pause, complete, error and cached are also passed to the event listener.
      */
     public final NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
         @Override
@@ -47,18 +127,37 @@
 
         @Override
         public void onVideoStart(NativeExpressADView nativeExpressADView) {
+            if (eventListener != null) {
+                eventListener.onVideoStart(YHCommonFeedAdQQImpl.this);
+            }
         }
 
         @Override
         public void onVideoPause(NativeExpressADView nativeExpressADView) {
+            if (eventListener != null) {
+                eventListener.onVideoPause(YHCommonFeedAdQQImpl.this);
+            }
         }
 
         @Override
         public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+            if (eventListener != null) {
+                eventListener.onVideoComplete(YHCommonFeedAdQQImpl.this);
+            }
         }
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+            // Same message format as onNoAD: "" for a null error, else ",errorMsg:X,errorCode:N".
+            String msg = "";
+            if (adError != null) {
+                msg += ",errorMsg:" + adError.getErrorMsg();
+                msg += ",errorCode:"+adError.getErrorCode();
+            }
+            AdLogger.log("in YHCommonFeedAdQQImpl.onVideoError msg:"+msg);
+            if (eventListener != null) {
+                eventListener.onVideoError(YHCommonFeedAdQQImpl.this, msg);
+            }
         }
 
         @Override
@@ -86,19 +185,23 @@
                 // the cleared container.
                 nativeExpressADView.render();
             }
+            if (eventListener != null) {
+                eventListener.onVideoCached(YHCommonFeedAdQQImpl.this);
+            }
         }
     };
 
     @Override
     public void destroyAd() {
-        // Any exception is logged and swallowed. If destroy throws, adView and the base state stay
-        // as they were.
+        // Any exception is logged and swallowed. If destroy throws, adView, the event listener and
+        // the base state stay as they were.
         try {
             if (adView != null) {
                 adView.destroy();
             }
 
             this.adView = null;
+            this.eventListener = null;
 
             super.release();
         }
@@ -174,14 +277,23 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView ad) {
+        if (eventListener != null) {
+            eventListener.onAdRenderSuccess(this);
+        }
     }
 
     @Override
     public void onADExposure(NativeExpressADView ad) {
+        if (eventListener != null) {
+            eventListener.onAdExposure(this);
+        }
     }
 
     @Override
     public void onADClicked(NativeExpressADView ad) {
+        if (eventListener != null) {
+            eventListener.onAdClicked(this);
+        }
     }
 
     @Override
@@ -193,6 +305,9 @@
 
     @Override
     public void onADLeftApplication(NativeExpressADView ad) {
+        if (eventListener != null) {
+            eventListener.onAdLeftApplication(this);
+        }
     }
 
     @Override
